The task loop starts its next round the moment the last one ends, so an idle system polls without rest. Let operators set a rest in seconds after each round through the system property tmr.roundPause, logged at start. Without it, behaviour stays as today.

At present load runs while(true), and as soon as the for loop has called dispatch on the last task, the next round begins. Nothing in that loop waits. When there is little to fetch, the rounds probably become very short, and the process then probably spends its time contacting the same servers again and again. If taskList is empty, the for loop falls straight through and the while loop spins. How often it makes sense to look for new files depends on the installation, so this should be a setting and not a fixed number.

I read the setting once at the start of load, with Integer.getInteger and a default of 0. A system property suits this better than a parameter on load, because anything that calls load() keeps compiling and the launch command alone decides. I place the rest after the for loop, not after each dispatch, so tasks within one round still follow each other directly and the delay does not grow with the number of tasks. When a rest is in force, one info line states its length, which lets an operator confirm that the value was taken.

With the property unset, pause is 0, the sleep is skipped and rounds follow each other as they do now. With tmr.roundPause=30, pause is 30000 and the thread sleeps 30 seconds after the last task before the next round, where today the value has no effect on this loop. A value of -5 gives -5000, which the pause>0 check keeps away from Thread.sleep, since that would throw on a negative argument and end the loop. Text such as "abc" falls back to 0. Multiplying by 1000L keeps even the largest int from overflowing.

Thread.sleep can throw InterruptedException. I log it and go on with the next round, because load has no way to stop today and this should not introduce one. I do not set the interrupt flag again, as every later sleep would then fail at once and the loop would spin while writing errors. Since load never returns, a test would have to run it in a daemon thread with a short taskList, and should pin down that rounds are spaced by the given seconds and that unset, negative and non-numeric values add no wait.

@@ -477,9 +477,16 @@
 	}	
 	
 	/**
-	 * Loops forever without pausing, running tasks one after another on the calling thread.
+	 * Loops forever, running tasks one after another on the calling thread. The system property
+	 * tmr.roundPause gives the seconds to rest after each round; if it is unset, not an integer,
+	 * zero or negative, the next round starts at once.
 	 */
 	public static void load() {
+		
+		long pause=Integer.getInteger("tmr.roundPause", 0).intValue()*1000L;
+		if (pause>0){
+			logger.info("每轮任务结束后暂停"+(pause/1000)+"秒");
+		}
 				
 		while(true){
 			
@@ -488,6 +495,16 @@
 			for(int i=0;i<taskList.size();i++){
 				FTPTriggerTask task=(FTPTriggerTask)taskList.get(i);
 				dispatch(task);
+			}
+			
+			if (pause>0){
+				try{
+					Thread.sleep(pause);
+				}catch(InterruptedException e){
+					// The loop has no stop signal, so an interrupt only cuts this rest short.
+					String errorInfo = getStackTrace(e);
+					logger.error(errorInfo);
+				}
 			}
 		}		
 	}
